Header writes a leading 0/1 presence flag for hasChevron, action, accessibility, headerButton and showShareIcon, but spells that rule out again for every field in writeToParcel and once more in HeaderCreator. The two Booleans are even encoded with different expressions. Writer and reader must agree exactly, because one slip shifts every later field, and the repetition makes such a slip easy to introduce and hard to spot. The flag rule should be stated once for writing and once for reading. The parcel contents, their order and Header's public surface must stay exactly as they are.

A Parcel carries no field names, so a Header survives the trip only if HeaderCreator consumes exactly what writeToParcel produces, in the same order. Strings can be null on their own through writeString and readString, but the Booleans and the nested objects need a presence flag. Five fields use one: hasChevron, action, accessibility, headerButton and showShareIcon.

Today that flag is coded by hand ten times, five on each side. The writer has a separate null check for every field, with writeInt(0) in one branch and writeInt(1) plus the value in the other. The reader repeats the test of parcel.readInt() against 0 in front of each value. Nothing is wrong with the result: I compared both sides and they match. The weakness is that the agreement depends on ten separate pieces of code staying in step.

The two Booleans show how such copies drift. hasChevron turns its value into an int with 1.takeIf { hasChevron } ?: 0, while showShareIcon uses if (showShareIcon) 1 else 0, and its whole branch is squeezed onto one line. Both give 1 for true and 0 for false, but a reader has to work that out twice to be sure that the encoding is the same.

The cost of a slip is high. If a future field wrote its value without the flag, the reader would take the value for the flag, and every later read would start at the wrong place. The symptom would probably appear in some unrelated field, such as a label or a nested object, and not in the field that caused it. That is why I want the rule in one place per direction.

I put a matched pair in the companion object: writeOptional writes the flag and then runs a lambda for the value, and readOptional reads the flag and runs a lambda only when the flag is not 0. Two small Boolean functions sit on top of that pair, so the Boolean encoding is also defined once per direction. Everything in the pair is private, so other classes see no new API on Header, and HeaderCreator can still call it because it is nested in the same class.

Parcel has writeTypedObject and readTypedObject, which do something similar for nested objects. I prefer not to use them. They need a minimum API level that I would have to check first, and they do nothing for the nullable Booleans, so a second mechanism would remain. Letting the platform generate the whole Parcelable implementation would be shorter still, but it would replace the explicit layout and HeaderCreator, which is a far bigger step than this problem calls for.

The reading function takes a lambda instead of a Parcelable.Creator. This way Action.CREATOR, Accessibility.CREATOR and HeaderButton.CREATOR are called with createFromParcel(parcel) exactly as now, and nothing new is assumed about their declared types. Both functions that take a lambda are inline, so the lambdas create no extra objects when a Header is written or read.

Take hasChevron = false as an example. The present writer emits 1 and then 0, because the value is non-null and takeIf yields null, which falls back to 0. The new writer goes through writeOptionalBoolean, which emits 1 from writeOptional and then 0 from its lambda. On the way back, the present reader sees 1, reads the next int and compares 0 != 0, which gives false. The new reader performs the same two reads and also returns false. With true, both versions write 1 and 1.

The null case matters most, because it has to consume one int and no more. For action = null, the present writer emits a single 0 and the reader stops after that int without calling Action.CREATOR. In the new code writeOptional emits the same 0 and skips the lambda, and readOptional returns null before its lambda runs. SelvoViaMainActivity falls back to Header() when a response has no header, and such an object has all five flagged fields null, so each of them still contributes just one 0.

The reader currently treats any flag other than 0 as present, since it only tests for equality with 0. I keep that comparison instead of testing for 1, so the set of accepted inputs does not change. The field order also stays as it is: the arguments to the Header constructor are still evaluated from top to bottom, and the plain strings between the flagged fields are still read at the same positions.

The comments need some care. The explanation of the one-or-two-int Boolean encoding currently sits above the hasChevron branch, although it applies equally to showShareIcon. It belongs with the function that does the encoding, so I move it there. The remark about Action.CREATOR remains true where it is. The file header should name the pair that owns the flag, so that whoever adds the next nullable field finds it before copying an old pattern.

A test should pin down two things. The first is a round trip through a real Parcel for null, false and true in both Booleans, and for each nested object both absent and present, with closeLabel set so that a shifted read shows up in a neighbouring field. The second is the layout itself: reading the raw ints and strings of a parcelled Header in sequence should give the flags described above. A round trip alone would still pass if both sides changed in the same way.

@@ -4,7 +4,8 @@
  * writes the fields in constructor order, and HeaderCreator reads them back in exactly that order,
  * so both sides must change together. Nullable Booleans and nested objects get a leading 0/1
  * presence flag, and nested Action, Accessibility and HeaderButton values write their own segments
- * inline.
+ * inline. Only writeOptional writes that flag and only readOptional reads it; both live in the
+ * companion object, and any new field that needs a flag should go through them.
  */
 package com.quanerex.android.portable_widget.dtos
 
@@ -40,15 +41,7 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Boolean takes one or two ints: null writes just 0, false writes 1 then 0, and
-        // true writes 1 then 1. The reader checks the first int to know whether a second one
-        // follows.
-        if (hasChevron == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(1.takeIf { hasChevron } ?: 0)
-        }
+        dest.writeOptionalBoolean(hasChevron)
         // Title is non-null, so it is written without a presence flag and read back with a cast to
         // String.
         dest.writeString(title as String)
@@ -58,44 +51,29 @@
         dest.writeString(imageBadge)
         // The flag tells the reader whether Action.CREATOR should be called; when it is 1, the
         // action's own fields follow directly.
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
         dest.writeString(urlImage)
-        if (accessibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessibility.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(accessibility) { it.writeToParcel(dest, flags) }
         dest.writeString(closeLabel)
-        if (headerButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerButton.writeToParcel(dest, flags)
-        }
-        if (showShareIcon == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (showShareIcon) 1 else 0) }
+        dest.writeOptional(headerButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(showShareIcon)
     }
     
     class HeaderCreator : Parcelable.Creator<Header> {
         override fun createFromParcel(parcel: Parcel): Header {
             return Header(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString() as String,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Action.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Accessibility.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Accessibility.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HeaderButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { HeaderButton.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
             )
         }
         
@@ -111,5 +89,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Header> = HeaderCreator()
+        
+        /**
+         * Writes the presence flag, then the value if there is one: null writes just 0, anything
+         * else writes 1 followed by whatever writeValue writes. Must mirror readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+        
+        /**
+         * Reads the presence flag and calls readValue only when a value follows. Must mirror
+         * writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+        
+        /**
+         * A nullable Boolean takes one or two ints: null writes just 0, false writes 1 then 0, and
+         * true writes 1 then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+        
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
